Paging on the album management screen never stops and can get out of step. Load-more keeps sending requests after the server has run out of items, and the page counter still advances on empty replies, so each further pull asks for a page that cannot exist. The screen reloads page 1 on every resume. A load-more reply that arrives after such a reload is still appended to the list and advances the counter, so the next request skips a page. Paging should stop cleanly at the last page, show that there is nothing more, and ignore replies meant for a list that has been replaced.

The screen pages through projects ten at a time. loadFirstPage resets page to 1 and asks for page 1. loadNextPage asks for page + 1, and onMoreVideoWorksLoaded raises page whenever the reply body is non-null. Nothing in these lines records that the server has run out of items. The SmartRefreshLayout footer is only ever told finishLoadMore, through finishRefreshing, and never that there is no more data. So the user can pull forever, and each pull sends a request.

The counter makes this worse. The comment in onMoreVideoWorksLoaded already admits it: page advances for every non-null response, including one whose list is empty. Suppose the list holds page 1 and a pull for page 2 returns four items. page becomes 2. The next pull asks for 3, gets an empty list, and page becomes 3 anyway. The pull after that asks for 4. The counter walks past the end without limit, and none of those requests can return anything.

The second weakness is a race between the two kinds of request. onResume calls loadFirstPage directly, without going through the refresh layout. A load-more can therefore still be in flight when page is reset to 1. Take pages 1 to 3 loaded, so page is 3, and a request for page 4 pending. The user leaves and comes back, and page becomes 1. If the page-4 reply arrives before the page-1 reply, the present code raises page to 2 and appends the page-4 items to the old list. The page-1 reply then replaces the list, and the next load-more asks for page 3, so page 2 is never shown. The callbacks carry no request identity, so the activity has to track this itself.

For the end of the list I want a flag, hasMore. A refresh sets it to true. Each reply sets it from the raw item count: it stays true only if the server sent at least a full page. The count has to be taken before filterValidProjects runs, because that method removes items from the same list in place. A page of ten where three lack a cover URL still means the server may have more. Counting after filtering would see seven and wrongly decide the end had come.

Page size 10 appears twice as a literal, in loadFirstPage and loadNextPage, and it is now also the threshold for that decision. I am pulling it into one constant, PAGE_SIZE, so the request and the test cannot drift apart. The value sent as "size" stays 10, so the request the server sees does not change.

When hasMore is false, loadNextPage sends nothing. It tells the layout finishLoadMoreWithNoMoreData so the footer stops spinning and shows its end state. Both reply callbacks also tell the layout setNoMoreData(!hasMore) after finishing the indicators, and loadFirstPage clears that state up front. I could instead turn load-more off entirely with the layout's enable switch. But the no-more-data state is meant for exactly this case, it gives the user visible feedback, and a refresh can undo it cleanly. Keeping my own flag as well means the guard in loadNextPage does not depend on how the layout handles a finishLoadMore that arrives right after the end has been marked.

The counter now advances only when the raw reply holds at least one item. Again the count is taken before filtering, so a page whose items were all filtered out still counts as consumed and is not requested twice. With page 1 and ten items returned for page 2, page becomes 2 and the next pull asks for 3, as before. With an empty reply, page stays where it was, and hasMore turns false, so no further request goes out.

For the race I am using a generation number. loadFirstPage raises listGeneration. loadNextPage stores the current value in pendingMoreGeneration before calling fetchMoreVideoWorks. When onMoreVideoWorksLoaded runs, it compares the two and clears the pending value. If they differ, a first-page load has started since the request went out. The reply is then dropped: page, projects and the adapter are left alone, and only the load-more indicator is stopped. It deliberately does not call finishRefreshing, because that would also end the refresh indicator of the newer load. In the example above, the page-4 reply is ignored, page stays 1, and the next load-more asks for 2.

I also stop a load-more from starting while a first page is pending, using firstPageLoading. loadFirstPage sets it, and onVideoWorksLoaded clears it. If it is set, loadNextPage just finishes the load-more indicator and returns, since whatever it fetched would be appended to a list that is about to be replaced. I considered letting the request go out and relying on the generation check alone. But the check only catches replies sent before the reset, not requests made during it, so the flag is needed too.

The error paths are awkward because handleAction and showError do not say which request failed. They already stop both indicators for that reason. Both will now clear firstPageLoading. If a failed first page left the flag set, load-more would be blocked until the next refresh. The worst case of clearing it on a load-more error while a refresh is still pending is that one load-more slips through. Its reply then carries the current generation, so it is appended to the list the refresh is about to replace. That is no worse than today. pendingMoreGeneration is not touched on error, because the next loadNextPage overwrites it anyway.

There are a few edge cases. A null reply body leaves hasMore as it was, since it says nothing about the end; for a first page that means true, as loadFirstPage set it. A null list counts as zero items, which ends paging. A full first page that filters down to nothing still shows the empty view, as today, but hasMore stays true, so a pull can still bring in a later page with valid covers. A reply that arrives after onDestroy finds mRefresh null, and the new layout calls are guarded the same way the existing ones are.

Nothing outside this class needs to change. The ProfileEditView callbacks keep their signatures, and the presenter gets the same parameters as before. SettingActivity only starts this screen by intent, and the view binding still sets the same fields.

A test should pin down several things. Four raw items for page 2 leave page at 2 and stop further requests. An empty reply does not advance page. Ten raw items of which three are filtered keep paging open. A refresh reopens paging after the end was reached. And a load-more reply that arrives after a reload changes neither page nor the list.

@@ -74,6 +74,30 @@
      * onMoreVideoWorksLoaded raises it.
      */
     private int page = 1;
+    /**
+     * Items asked for per request; a reply with fewer raw items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shows the server has nothing beyond the pages already taken in; every
+     * loadFirstPage sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every loadFirstPage, so a load-more reply can tell whether the list it was meant
+     * for has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when the pending load-more was sent, or -1 when none is pending.
+     */
+    private int pendingMoreGeneration = -1;
+    /**
+     * True from loadFirstPage until its reply or an error arrives; load-more sends nothing while
+     * it is set.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +115,9 @@
         // Both indicators are stopped because the caller does not say whether a refresh or a
         // load-more failed.
         finishRefreshing();
+        // For the same reason the wait on page 1 is released, so a failed first page does not
+        // block load-more.
+        firstPageLoading = false;
         // The empty view appears only when nothing is listed, so a failed load-more leaves the
         // items already shown in place.
         if (action == 212 && projects.size() == 0 && mEmptyView != null) {
@@ -146,27 +173,51 @@
 
     /**
      * Builds the request for the next page. The counter is raised when that page arrives, so after
-     * a first load of page 1 this asks for page 2, with 10 items per page.
+     * a first load of page 1 this asks for page 2, with PAGE_SIZE items per page. Nothing is sent
+     * once the last page has been reached, or while page 1 is still loading, since its reply will
+     * replace the list a further page would be appended to.
      */
     private void loadNextPage() {
+        if (!hasMore) {
+            if (mRefresh != null) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (firstPageLoading) {
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore();
+            }
+            return;
+        }
         params = new WeakHashMap<>();
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("page", page + 1);
         String token = PreferenceUtils.getString("access_token", null);
         // Without a stored token the request carries only size and page.
         if (token != null) {
             params.put("access_token", token);
         }
+        // The reply is matched against this generation, so one that arrives after a newer
+        // loadFirstPage is dropped.
+        pendingMoreGeneration = listGeneration;
         presenter.fetchMoreVideoWorks(params);
     }
 
     private void loadFirstPage() {
         // Resetting here drops load-more progress: after pages 1 to 3 were loaded, a refresh
-        // starts again at 1 and the next load-more asks for 2.
+        // starts again at 1 and the next load-more asks for 2. Paging is opened again, and a
+        // load-more still in flight becomes stale.
         page = 1;
+        hasMore = true;
+        listGeneration++;
+        firstPageLoading = true;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
         String token = PreferenceUtils.getString("access_token", null);
         params = new WeakHashMap<>();
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("page", page);
         if (token != null) {
             params.put("access_token", token);
@@ -202,6 +253,7 @@
 
     @Override
     public void onVideoWorksLoaded(UserProjectBean projectBean) {
+        firstPageLoading = false;
         // The indicators stop and the empty view hides before the body is checked, so a null
         // response leaves the old list on screen without a placeholder.
         finishRefreshing();
@@ -212,6 +264,13 @@
             return;
         }
         List<Project> newProjects = projectBean.getList();
+        // The end is judged on the raw count, before filterValidProjects removes anything, so 10
+        // items of which 3 are filtered still leave paging open.
+        int rawCount = newProjects == null ? 0 : newProjects.size();
+        hasMore = rawCount >= PAGE_SIZE;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(!hasMore);
+        }
         if (newProjects != null && newProjects.size() > 0) {
             // filterValidProjects removes items from newProjects in place, so the size check below
             // sees the filtered list; 10 items of which 3 lack a cover URL leave 7 that replace
@@ -251,6 +310,16 @@
 
     @Override
     public void onMoreVideoWorksLoaded(UserProjectBean userProjectBean) {
+        // A reply to a request sent before the latest loadFirstPage belongs to a list that has
+        // since been replaced, so it only stops the load-more indicator and changes nothing else.
+        boolean stale = pendingMoreGeneration != listGeneration;
+        pendingMoreGeneration = -1;
+        if (stale) {
+            if (mRefresh != null && mRefresh.isShown()) {
+                mRefresh.finishLoadMore();
+            }
+            return;
+        }
         finishRefreshing();
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
@@ -258,11 +327,20 @@
         if (userProjectBean == null) {
             return;
         }
-        // page advances for every non-null response, including one whose list is empty or fully
-        // filtered out; with page 1 and a reply to the request for page 2, page becomes 2 and the
-        // next load-more asks for 3.
-        page++;
         List<Project> list = userProjectBean.getList();
+        int rawCount = list == null ? 0 : list.size();
+        // page advances only when the server sent items for the requested page, counted before
+        // filtering, so a page whose items are all filtered out still counts as taken in; with
+        // page 1 and 10 items in reply to the request for page 2, page becomes 2 and the next
+        // load-more asks for 3, while an empty reply leaves page at 1.
+        if (rawCount > 0) {
+            page++;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so later load-mores send nothing.
+        hasMore = rawCount >= PAGE_SIZE;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(!hasMore);
+        }
         if (list != null && list.size() > 0) {
             // Filtered items are added to the end of both projects and the adapter, keeping the
             // two in the same order; a page with no valid items adds nothing and keeps the current
@@ -281,6 +359,8 @@
         // indicator and empty-view handling is done again below.
         super.handleAction(action, errorMessage);
         finishRefreshing();
+        // As in handleAction, the failed request is unknown, so the wait on page 1 is released.
+        firstPageLoading = false;
         // For action 212, an empty list is cleared and the empty view is shown.
         if (action == 212 && projects.size() == 0) {
             if (mEmptyView != null) {
